The equality and hash code logic of the enum serial descriptor is harder to read than the rules it implements. `equals` reaches its answer through a labelled block, a mutable result flag and an extra nesting level, and tests for null where the type check already covers it. `hashCode` runs two running values side by side in one body, with a name called `result` that is not the result. Make both read as directly as the rules they state, so that a later change to either is easy to check. Every comparison outcome and every hash value must stay exactly as it is today.

The rule in `equals` is short: the same object is equal, and otherwise the other object must be a `SerialDescriptor` whose kind is `EnumKind.INSTANCE`, with the same serial name and matching element names. The present body hides that. After the identity check it opens an `else`, declares `isEqual`, enters a block labelled `label36`, and leaves that block by `break` on success so that the assignment of false is skipped. A reader has to follow the jump to learn that there is just one way to get true.

None of that machinery is needed. The identity branch already returns, so the `else` only adds indentation. `isEqual` is written once on each path and returned straight away, so it stands for the value of the condition. The `other != null` test is also redundant, because `instanceof` is false for null. Once these are gone, the body is two early returns and one boolean expression, and the label has nothing left to do.

I keep the three conditions in their present order, joined by `&&`. This matters because the element name comparison calls `SerialUtils.serialNameSet` on both descriptors, which is probably the costliest step, and today it is reached only after the kind and the serial name agree. I could fold the identity and type checks into the same expression too, but a cast in the middle of a long condition reads worse than a guard followed by a named local.

In `hashCode` the awkwardness is different. The variable `result` holds only the hash of the serial name and is never updated, while `namesHash` does the accumulating, and the two meet in the last line. I want the method to state its formula in one line, with the walk over the element names in a private method beside it. The existing comment about the `List.hashCode` scheme then sits in the method it describes, and its worked example is exactly what that method returns.

The loop itself has a local and a ternary only to count a null name as 0. `Objects.hashCode` from the standard library does precisely that, so the body becomes one statement, at the price of one import. The cast to `String` goes as well: `hashCode` dispatches on the object itself, so a string name contributes the same number either way. Collecting the names into a list and asking for its hash would also match the scheme, but it would allocate a collection for no gain. `Objects.hash` over the serial name and the names hash would be wrong, since it starts from 1 and gives different values.

Take a descriptor with serial name "E" and elements "A" and "B". Today `result` is 69 and `namesHash` goes 1, 96, 3042, so the return value is 69 * 31 + 3042 = 5181. Under the new lines the private method returns 3042 and `hashCode` returns the same 5181. With a single null name, the ternary gives 1 * 31 + 0 = 31 today, and `Objects.hashCode(null)` being 0 gives 31 again.

For equality, passing null today fails the first half of the condition, falls through to `isEqual = false` and returns false; afterwards the type guard returns false at once. A plain string takes the same route in both versions. An enum descriptor with an equal serial name but different element names gets past the guard and is turned down by the last condition, as it is now. Evaluation order in `hashCode` holds too: the serial name is hashed before the iterator is created.

One thing I deliberately leave alone. Equality goes through `serialNameSet`, which suggests that order is ignored, whereas the hash depends on order. Two descriptors with the same names in a different order may therefore be equal with different hashes. Whether that can happen in practice still has to be checked, and settling it would alter results, which is a separate decision from making the logic readable.

Tests should pin the behaviour rather than the shape. For equality I would cover the same instance, null, an unrelated type, a descriptor of another kind, a different serial name, different element names, and a separate but matching descriptor. For the hash, the literal 5181 for the example above is a good anchor, because it catches a wrong seed or multiplier. A descriptor with no elements is worth adding: the loop never runs, the names contribute 1, and "E" gives 69 * 31 + 1 = 2140.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerialDescriptorImpl2 extends GeneratedSerialDescriptor {
@@ -23,23 +24,17 @@
   public final boolean equals(final Object other) {
     if (this == other) {
       return true;
-    } else {
-      boolean isEqual;
-      label36: {
-        if (other != null && other instanceof SerialDescriptor) {
-          SerialDescriptor other2 = (SerialDescriptor)other;
-          // Equal when the other is an enum descriptor with the same name and the same element names.
-          if (other2.getKind() == EnumKind.INSTANCE && this.serialName.equals(other2.getSerialName()) && SerialUtils.areEqual(SerialUtils.serialNameSet(this), SerialUtils.serialNameSet(other2))) {
-            isEqual = true;
-            break label36;
-          }
-        }
+    }
 
-        isEqual = false;
-      }
+    if (!(other instanceof SerialDescriptor)) {
+      return false;
+    }
 
-      return isEqual;
-    }
+    // Equal when the other is an enum descriptor with the same name and the same element names.
+    SerialDescriptor descriptor = (SerialDescriptor)other;
+    return descriptor.getKind() == EnumKind.INSTANCE
+        && this.serialName.equals(descriptor.getSerialName())
+        && SerialUtils.areEqual(SerialUtils.serialNameSet(this), SerialUtils.serialNameSet(descriptor));
   }
 
   @Override
@@ -55,18 +50,21 @@
 
   @Override
   public final int hashCode() {
-    int result = this.serialName.hashCode();
+    return this.serialName.hashCode() * 31 + this.elementNamesHash();
+  }
+
+  // Hash of the element names alone, in element order.
+  private int elementNamesHash() {
     ElementNameIterator iterator = new ElementNameIterator(this);
 
     // Uses the same scheme as List.hashCode: start at 1, multiply by 31 and add each name's hash,
     // with null counting as 0. For names "A" and "B" this gives (31+65)*31+66 = 3042.
     int namesHash = 1;
     while (iterator.hasNext()) {
-      String element = (String)iterator.next();
-      namesHash = namesHash * 31 + (element != null ? element.hashCode() : 0);
+      namesHash = namesHash * 31 + Objects.hashCode(iterator.next());
     }
 
-    return result * 31 + namesHash;
+    return namesHash;
   }
 
   @Override
